When a language pack download for call translation is cancelled, the languages the user had just picked are forgotten by the picker. The next time it opens, it shows the previously saved languages, so the user has to find the same ones again. The picker should start with any choice still waiting for its pack, and otherwise with the saved languages as today.

When a download is cancelled, onActivityResult unregisters the receiver and returns, and the comment there says that selectedLanguages stays as it was. The unfinished choice is therefore still in memory, but openLanguageSelection never looks at it. It reads both languages from dataStore, and a language that still needs its pack has not been saved there. The picker then falls back to the older values, although the better starting point is already at hand.

I want openLanguageSelection to ask, for each side, whether a locale is still queued for that role, and to use the saved value only if there is none. The queue maps a locale to MY_LANGUAGE or YOUR_LANGUAGE, so the lookup goes by value and returns the key. Both sides follow the same rule, so one small helper that takes the role and the name of the stored key is enough. Saving the choice to dataStore on cancel would also make it reappear, but it would record a language whose pack is missing as the active one. Restarting the download without opening the picker would take away the chance to choose something else. Pre-filling avoids both problems.

Suppose dataStore holds en-US for my side and fr-FR for the other side, and the cancelled download leaves de-DE queued under MY_LANGUAGE. Today openLanguageSelection takes en-US and fr-FR. With the helper it takes de-DE and fr-FR, because nothing is queued under YOUR_LANGUAGE. If selectedLanguages is empty, both calls fall through to dataStore.getString with the same key names and the same empty default, so the result is still en-US and fr-FR.

A few cases need care. An empty locale could end up in the queue if a picker result carries no language, so the helper skips an empty key and uses the saved value instead. Because the queue is keyed by locale, one locale can hold only one role; if the same locale were chosen for both sides, YOUR_LANGUAGE would overwrite MY_LANGUAGE and my side would simply show its saved value. A saved language might also be changed elsewhere after the cancel, and then the queued one would still win in the picker. I accept that, since the picker only proposes a value and the user can change it before confirming. Whether another screen really writes these keys still has to be checked.

The comment in the cancel branch should now say why the queue is kept, because a later cleanup that empties it there would silently break the pre-fill. The branch itself behaves as before. TranslateDuringCallsRegistry refers to this class only by its class object, so it is unaffected. A test should pin down three things: a queued locale wins for its own role, the other role keeps its saved language, and an empty queue gives the saved pair.

@@ -107,8 +107,8 @@
             resultCode,
             requestCode
         )
-        // A cancelled download only stops listening; selectedLanguages and the switch are left as
-        // they were.
+        // A cancelled download only stops listening. The switch is left as it was, and
+        // selectedLanguages keeps the unfinished choice so that the picker can offer it again.
         if (requestCode == START_REQUEST_CODE_DOWNLOAD_PACK && resultCode == RESULT_CANCELED) {
             unregisterLocalePackReceiver()
             return
@@ -251,11 +251,30 @@
         return needMyLanguageDownloadPack || needOtherLanguageDownloadPack
     }
 
+    /**
+     * Returns the language the picker starts with for the given role (MY_LANGUAGE or
+     * YOUR_LANGUAGE). A choice still waiting for its pack comes before the saved language, so a
+     * cancelled download does not make the user search for the same language again.
+     */
+    private fun getInitialPickerLanguage(role: String, storedKeyName: String): String {
+        val pendingLanguage = selectedLanguages.entries.firstOrNull { it.value == role }?.key
+        if (!pendingLanguage.isNullOrEmpty()) {
+            return pendingLanguage
+        }
+        return dataStore.getString(storedKeyName, "") ?: ""
+    }
+
     private fun openLanguageSelection() {
-        val myLanguage = dataStore.getString(CallSettingsKey.TRANSLATE_DURING_CALLS_MY_LANGUAGE.name, "") ?: ""
-        val otherLanguage = dataStore.getString(CallSettingsKey.TRANSLATE_DURING_CALLS_YOUR_LANGUAGE.name, "") ?: ""
-        // Pre-fills the picker with the current languages. setPackage limits the intent to this
-        // app, and request code 60 routes the result to onActivityResult.
+        val myLanguage = getInitialPickerLanguage(
+            MY_LANGUAGE,
+            CallSettingsKey.TRANSLATE_DURING_CALLS_MY_LANGUAGE.name
+        )
+        val otherLanguage = getInitialPickerLanguage(
+            YOUR_LANGUAGE,
+            CallSettingsKey.TRANSLATE_DURING_CALLS_YOUR_LANGUAGE.name
+        )
+        // Pre-fills the picker with the pending or saved languages. setPackage limits the intent
+        // to this app, and request code 60 routes the result to onActivityResult.
         val intent = Intent(ACTION_OPEN_SELECT_LANGUAGE).apply {
             setPackage(context.packageName)
             putExtra("multi_language", true)
